When goods leave the package, the screen forgets them only partly. This happens when everything is sold, when an item is handed over in a chat trade, or when the screen comes back with the id of an item that is gone. The user's worn-goods record is never updated, so an item that was worn stays in it and is saved that way. The master goods list also keeps the item, so it can reappear on the next refresh. Whenever goods leave the package, they should be dropped from both the worn record and the local list, and the corrected record should be saved.

The activity keeps three pieces of local state about the package. The first is `goodsPage`, the master page that `refreshGoodsList` filters into the adapter. The second is the adapter's own page list. The third is `MyApplication.currentUser.goodsMap`, a map from type id to the goods currently worn for that type. The 444 branch builds that map from the items whose wear state is 1 and persists it with `saveUserData`. The 661 and 662 branches keep it in step when a single item is taken off or put on. The worn record is therefore clearly meant to mirror what the user owns and wears.

Three paths make goods leave the package, and none of them touches the worn record. In `onResume`, an id passed in the intent removes the matching entry from the adapter's page list, then the fragment is refreshed. In the 602 branch, after the bulk sale succeeds, the code updates the balance, saves the user data and reloads the fragment. In the 663 branch, after a trade is sent, the item is removed from the adapter's page list and `refreshGoodsList` runs. If the departing item was the worn one for its type, `goodsMap` still holds it. In 602, `saveUserData` then persists that stale entry directly.

Here is a concrete case. The user wears an item with id 12 and type 3, and presses sell. The list is confirmed and the server answers 602. Today `goodsMap` is still `{3 → item 12}` when `saveUserData` runs, so the user is stored as wearing an item they sold. With the fix, every sold item is checked against the map. Item 12 is the entry for type 3, so it is removed, and the saved map is `{}`.

The second weakness is `goodsPage` itself. In 663 the code removes the traded item from `packageAdapter.getPageList()` and then calls `refreshGoodsList`. With `filterId` at 0, that call puts `goodsPage` back on the adapter. If those two page lists are different objects, and they probably can be once the fragment has loaded its own page into the adapter, the item the user just gave away shows up again until the fragment's refresh lands. In 602, `loadFragment(currentType)` builds the new adapter on `goodsPage`, which still holds every sold item. The fix therefore also purges departed goods from `goodsPage` by id.

I want a single private helper that "forgets" one departed item, and all three paths will call it. It walks `goodsPage` and removes the first entry with the same id, using `getSize`, `get` and `remove(int)` as the file already does. It then looks up `goodsMap` by the item's type id. It removes that entry only when the mapped goods has the same id as the departing one. It returns whether the worn record changed, so the caller can decide whether a save is needed.

Checking the map entry's id, instead of just trusting `getWearState()`, matters for two reasons. The 662 branch shows that only one item per type is worn, and wearing one clears the others. An unworn item of type 3 leaving must not knock out the worn item of type 3 that stays. Also, the `Goods` instance in hand may be a different object from the one in the map, for example the adapter's copy in `onResume`, and its wear flag may be out of date. Comparing the ids handles both cases. I compare ids with `==`/`!=` the same way the 662 loop does.

For the bulk sale I need to know, at the time of the 602 answer, which goods were sold. Reading `packageAdapter.getPageList()` again at that point is fragile. The adapter can be replaced by `loadFragment` or refilled by the fragment while the request is in flight. So when the user confirms the dialog, I take a snapshot of the list in a new field, copied into an `ArrayList`. The request itself keeps receiving exactly the same argument as today, so nothing about what goes to the server changes. Cancelling the dialog clears the snapshot. The 602 branch runs the helper over every snapshotted item and then clears the field. It does this before the existing `saveUserData`, so that one save now persists the corrected map and no extra save is needed there.

In 663, I call the helper on `selectedGoods` right after the adapter-level removal. If the worn record changed, I save the user data. The save at the end of that branch only happens when the response carries a positive weight, so I cannot rely on it. In `onResume` I keep a reference to the matching adapter entry before removing it. I pass it to the helper and save when the worn record changed. The existing `notifyDataSetChanged` and `onRefresh` calls stay where they are.

There are some edge cases to handle. If `goodsPage` and the adapter's page list are the same object, the adapter removal has already taken the item out. The helper's loop then finds nothing and does no harm. The helper guards against a missing `currentUser` or `goodsMap`, because `onResume` may run before the 444 response has built the map. If the server rejects the sale, the early error branch returns before 602. The snapshot then stays until the next confirm overwrites it or a cancel clears it, and it is never applied. I also considered clearing the whole `goodsMap` after a bulk sale. But the snapshot is the list that was actually offered, and per-item removal stays correct if that list was ever a filtered subset.

I deliberately leave other things alone: the order of toasts, the balance update, the fragment reloads, the chat message and the `MyApplication.goodsList` bookkeeping for self-trades. No request arguments, response keys or stored fields change shape. Only the contents of the already-persisted worn map become accurate.

A test should pin down four cases. The first is selling a list that contains the worn item of a type: afterwards the map lacks that type, and `goodsPage` lacks the sold ids. The second is trading an unworn item whose type has a different worn item: the map entry survives. The third is resuming with the id of a worn item: the entry is dropped and the user data is saved. The fourth is cancelling the sale dialog: nothing is removed.

It is also worth checking the 663 case in which `goodsPage` and the adapter list differ. After `refreshGoodsList`, the traded item must not reappear in the adapter. Today it does reappear, because `goodsPage` still contains it. With the helper it does not.

@@ -64,6 +64,7 @@
     private GoodsAdapter packageAdapter;
 
     private Goods selectedGoods;
+    private List<Goods> soldGoods;//待确认出售的物品
 
     private LinearLayout titleLayout;
     private TextView titleText;
@@ -164,8 +165,12 @@
         if (!TextUtils.isEmpty(goodsId)) {
             long id = Long.parseLong(goodsId);
             for (int i = 0; i < packageAdapter.getPageList().getList().size(); i++) {
-                if (id == packageAdapter.getPageList().getList().get(i).getId()) {
+                Goods candidate = packageAdapter.getPageList().getList().get(i);
+                if (id == candidate.getId()) {
                     packageAdapter.getPageList().remove(i);
+                    if (forgetGoods(candidate)) {
+                        MyApplication.saveUserData();
+                    }
                     break;
                 }
             }
@@ -218,6 +223,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     showLoadingDialog(null);
+                    soldGoods = new ArrayList<Goods>(packageAdapter.getPageList().getList());
                     RequestFactory.buildGoodsListRequest(packageAdapter.getPageList().getList()).execute(getSelf(), 602, TextResolver.resolve(""));
                 }
             });
@@ -225,6 +231,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    soldGoods = null;
                     dialog.dismiss();
                 }
             });
@@ -232,6 +239,12 @@
         } else if (requestCode == 602) {
             showToast2(TextResolver.resolve("") + GeneralUtils.formatNumber(json.optDouble(TextResolver.resolve(""))) + TextResolver.resolve(""));
             MyApplication.updateUserLocation(null, Double.valueOf(json.optDouble(TextResolver.resolve(""))));
+            if (soldGoods != null) {
+                for (Goods goods : soldGoods) {
+                    forgetGoods(goods);
+                }
+                soldGoods = null;
+            }
             MyApplication.saveUserData();
             loadFragment(currentType);
         } else {
@@ -272,6 +285,9 @@
                 }
                 if (buyitem_goods_id != -1) {
                     packageAdapter.getPageList().remove(buyitem_goods_id);
+                }
+                if (forgetGoods(selectedGoods)) {
+                    MyApplication.saveUserData();
                 }
                 refreshGoodsList();
                 packageFragment.refreshListener.onRefresh();
@@ -337,6 +353,32 @@
         return root.toString();
     }
 
+    /**
+     * 物品离开背包（出售、交易）后，从本地列表和佩戴记录中清除
+     *
+     * @return 佩戴记录是否发生变化
+     */
+    private boolean forgetGoods(Goods goods) {
+        if (goods == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsPage.getSize(); i++) {
+            if (goodsPage.get(i).getId() == goods.getId()) {
+                goodsPage.remove(i);
+                break;
+            }
+        }
+        if (MyApplication.currentUser == null || MyApplication.currentUser.goodsMap == null) {
+            return false;
+        }
+        Goods worn = MyApplication.currentUser.goodsMap.get(goods.getTypeId());
+        if (worn != null && worn.getId() == goods.getId()) {
+            MyApplication.currentUser.goodsMap.remove(goods.getTypeId());
+            return true;
+        }
+        return false;
+    }
+
     private void refreshGoodsList() {
         if (filterId == 0) {
             packageAdapter.setPageList(goodsPage); packageAdapter.notifyDataSetChanged();
